When a websocket frame arrives on the messaging, comment or timeline-item route, the adapter reads the whole string as the base response again just to look at its event. If the event has no response type of its own, it reads it a third time to build the result. That is wasted work on every such frame, and the nested event handling makes `fromJson` hard to follow. Read the base response only once per frame, and separate the event handling of these three routes from the choice of route. Every frame must decode to the same result as today, including the differing treatment of missing events.

`fromJson` starts by parsing the string with `baseBaseResponseAdapter` and keeps the result in `baseResponse`. It uses that object only for its `route`. The branches for `MessagingEvent.MESSAGING`, `CommentEvent` and `MessagingEvent.TIMELINE_ITEM` then call `baseBaseResponseAdapter.fromJson(json)` again to read `event`, although the first object already carries that property. Their `else` branches call the same adapter once more to produce the return value. The comment at the top of the function admits this: an unhandled messaging event is parsed as the base type three times.

The cause is that the nested `when` expressions were written as if they had only the string to work with. Nothing forces this, because the adapter, the input and the target type are the same in all three calls. The string does not change between them, so the later parses can only rebuild what the first one found. On a socket that carries chat traffic, the messaging route is probably the busiest, so the waste falls where frames are most frequent.

Take a messaging frame whose base response has the event `SocketEvent.CHANNEL_LEAVE`. Today the string is parsed as the base type in the first statement, parsed as the base type again in the subject of the nested `when`, and then parsed by `channelLeaveAdapter`. That makes three full parses. With the event read from the first object, it takes two: one base parse and one parse by `channelLeaveAdapter`. The returned value is the channel-leave response in both cases.

Now take a timeline-item frame that has no event. Today the nested `when` has no branch for null, so the frame falls to `else` and the function returns a base response after three base parses. Afterwards the function returns the object from the first parse, and that is the only parse. The caller still receives a `WebSocketBaseResponse` with the same contents, since it comes from the same adapter and the same string.

The smallest remedy would be to replace the inner calls with `baseResponse?.event` and `baseResponse` where they stand. That would stop the repeated parsing but leave three event tables nested inside the route table, which is the structure that let the extra parses creep in. I prefer to move each table into a private function of its own: `decodeMessaging`, `decodeComment` and `decodeTimelineItem`. Each one takes the string and the base response that has already been read. The outer `when` then has one line per route, and a function that is handed the parsed object has no reason to parse it again.

I also considered having the event tables return an adapter, with `fromJson` making the second parse in a single place. That fits badly here because there are three possible outcomes: a concrete adapter, the base object, and null. Messaging and comment frames without an event give null, while frames with an unhandled event give the base response. A nullable adapter cannot tell those two apart without an extra marker, so functions that return `Any?` directly are simpler and match what `fromJson` already returns.

The differing treatment of a missing event has to survive the move. `decodeMessaging` and `decodeComment` keep an explicit `null -> null` branch, and `decodeTimelineItem` deliberately has none. It would be tempting to make the three uniform while they sit next to each other, but that would change what a timeline-item frame without an event gives its caller. The comment that explains the missing branch therefore moves along with the code, reworded to name the parameter that is returned.

The base adapter can itself return null, for instance for a frame whose text is the JSON literal `null`. Today the safe call makes the subject of the `when` null, and the `null -> null` branch answers with null. I return null right after the first parse instead, which gives the same answer and leaves `baseResponse` non-null for the functions that need it. A missing route on an existing object then reaches `else`, which also gives null. The separate `null` branch is no longer needed, and the comment beside it still describes both cases correctly.

Error behaviour stays as it is. If the string is malformed, the first base parse throws, exactly as it does now, because that statement still comes first and nothing catches around it. If the base parse succeeds but a concrete adapter rejects the content, the exception still comes from that adapter. The parses that disappear are repeats of one that has already succeeded on the same input, so they should not have been able to add a failure of their own.

The new functions accept the whole `WebSocketBaseResponse` rather than only its event. They need the object itself for the fallback, and passing the event as well would be redundant. `WebSocketService` has a `SocketAdapter` injected, so the class must remain constructible as it is today. The new functions are private, the signature of `fromJson` is untouched, and no new dependency is needed, so nothing changes on that side.

Two comments need care. The one above the first parse describes the repeated parsing and would become false, so it has to say instead that the object is handed on and never read again. The file header says that the event picks the type on these routes but does not say what happens when an event has no type of its own. Since the answer is now literally the object from the first pass, that is worth stating there.

A test should use a base adapter that counts its calls and check that the count is one for each of the three routes, with a handled event and with an unhandled one. For unhandled events it should also assert that the returned object is the very instance the base adapter produced. The null cases deserve their own checks: a missing event gives null for messaging and comment, and the base response for timeline items. Finally, `MESSAGE_CREATED` and `MESSAGE_CHANGE_STATUS` should both still reach `messageCreatedAdapter`, because that pairing is easy to lose when a table moves.

@@ -3,8 +3,9 @@
  * WebSocketBaseResponse to learn its route and event, then parses the same string again with the
  * adapter for the matching concrete response type. Routes are chosen by equality with
  * MessagingEvent constants, or by runtime type for routes that carry their own string. Within
- * messaging, comment and timeline-item routes, the event picks the type. Callers get Any? and must
- * check the type themselves.
+ * messaging, comment and timeline-item routes, the event picks the type; an event with no type of
+ * its own gives back the object from the first pass. Callers get Any? and must check the type
+ * themselves.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -54,38 +55,15 @@
     // The result is null when the base parse yields null or no route, when the route is
     // unrecognised, or when a messaging or comment frame has no event.
     fun fromJson(json: String): Any? {
-        // Each nested branch parses the full string again rather than reusing this object. For
-        // example, a messaging frame with an unhandled event is parsed as the base type three
-        // times and returned as WebSocketBaseResponse.
-        val baseResponse = baseBaseResponseAdapter.fromJson(json)
-        return when (baseResponse?.route) {
+        // The base type is parsed only here. Routes that also depend on the event receive this
+        // object, and return it as it is when the event has no response type of its own.
+        val baseResponse = baseBaseResponseAdapter.fromJson(json) ?: return null
+        return when (baseResponse.route) {
             // MESSAGING and TIMELINE_ITEM are matched by equality, while PreviewStatus2 and
             // TimelineLike are matched by type because they wrap the route string.
-            MessagingEvent.MESSAGING -> {
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
-                    null -> null
-                    // Both event kinds decode to the same message-created response type.
-                    SocketEvent.MESSAGE_CREATED,
-                    SocketEvent.MESSAGE_CHANGE_STATUS -> messageCreatedAdapter.fromJson(json)
-                    SocketEvent.CHANGE_STATUS -> channelStatusUpdatedAdapter.fromJson(json)
-                    SocketEvent.CHANNEL_UPDATED -> channelUpdatedAdapter.fromJson(json)
-                    SocketEvent.CHANNEL_LEAVE -> channelLeaveAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
-                }
-            }
+            MessagingEvent.MESSAGING -> decodeMessaging(json, baseResponse)
             is PreviewStatus2 -> previewStatusAdapter.fromJson(json)
-            is CommentEvent -> {
-                // Comment frames map four events to their own types; a null event gives null, and
-                // any other event gives the base response.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
-                    null -> null
-                    SocketEvent.CREATED -> commentCreatedAdapter.fromJson(json)
-                    SocketEvent.UPDATED -> commentUpdatedAdapter.fromJson(json)
-                    SocketEvent.DELETED -> commentDeletedAdapter.fromJson(json)
-                    SocketEvent.REPORTED -> commentReportedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
-                }
-            }
+            is CommentEvent -> decodeComment(json, baseResponse)
             is TimelineLike -> timelineLikeAdapter.fromJson(json)
 
             is LikeCommentEvent -> commentLikeAdapter.fromJson(json)
@@ -96,22 +74,46 @@
 
             is TimelineItemSharedEvent -> WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared()
 
-            // There is no null branch here, so a timeline-item frame without an event falls to
-            // else and returns the base response instead of null.
-            MessagingEvent.TIMELINE_ITEM -> {
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
-                    SocketEvent.UPDATED -> timelineItemUpdatedAdapter.fromJson(json)
-                    SocketEvent.DELETED -> timelineItemDeletedAdapter.fromJson(json)
-                    SocketEvent.REPORTED -> timelineItemReportedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
-                }
-            }
+            MessagingEvent.TIMELINE_ITEM -> decodeTimelineItem(json, baseResponse)
 
             is NotificationEvent -> notificationAdapter.fromJson(json)
 
             // A missing route and any route matching no branch above are both dropped as null.
-            null -> null
             else -> null
         }
     }
+
+    private fun decodeMessaging(json: String, baseResponse: WebSocketBaseResponse): Any? =
+        when (baseResponse.event) {
+            null -> null
+            // Both event kinds decode to the same message-created response type.
+            SocketEvent.MESSAGE_CREATED,
+            SocketEvent.MESSAGE_CHANGE_STATUS -> messageCreatedAdapter.fromJson(json)
+            SocketEvent.CHANGE_STATUS -> channelStatusUpdatedAdapter.fromJson(json)
+            SocketEvent.CHANNEL_UPDATED -> channelUpdatedAdapter.fromJson(json)
+            SocketEvent.CHANNEL_LEAVE -> channelLeaveAdapter.fromJson(json)
+            else -> baseResponse
+        }
+
+    // Comment frames map four events to their own types; a null event gives null, and any other
+    // event gives the base response.
+    private fun decodeComment(json: String, baseResponse: WebSocketBaseResponse): Any? =
+        when (baseResponse.event) {
+            null -> null
+            SocketEvent.CREATED -> commentCreatedAdapter.fromJson(json)
+            SocketEvent.UPDATED -> commentUpdatedAdapter.fromJson(json)
+            SocketEvent.DELETED -> commentDeletedAdapter.fromJson(json)
+            SocketEvent.REPORTED -> commentReportedAdapter.fromJson(json)
+            else -> baseResponse
+        }
+
+    // There is no null branch here, so a timeline-item frame without an event falls to else and
+    // returns baseResponse instead of null.
+    private fun decodeTimelineItem(json: String, baseResponse: WebSocketBaseResponse): Any? =
+        when (baseResponse.event) {
+            SocketEvent.UPDATED -> timelineItemUpdatedAdapter.fromJson(json)
+            SocketEvent.DELETED -> timelineItemDeletedAdapter.fromJson(json)
+            SocketEvent.REPORTED -> timelineItemReportedAdapter.fromJson(json)
+            else -> baseResponse
+        }
 }
